The member info sync spells the cache key "memberBaseInfo" out three times, reads and writes the cached bean through the same SuningSP calls in two callbacks, and buries a bare request id and a preferences key in the code. All of the merge handling sits inside an anonymous listener with three early returns. Mistyping the key in one place would split the cache without any error. The class should name each key and the request id once, and each step of handling the merge result should be readable apart from the network callback. What gets stored, where, and in what order must stay exactly as it is.

The class chains two requests. syncMemberInfo runs MemberBasicInfoTask, and on success it casts the data to TextBean and puts it into SuningSP under "memberBaseInfo". It then always calls loadMergeInfo. That method builds a MineMergeTask with the id 5579281, and its listener does the rest: it drops failed or empty results, casts the data to MineMergeBean, saves a non-empty grade code under "grade_code", reads the cached TextBean back under "memberBaseInfo", sets its text to the member id and writes it back under the same key.

The weakness is that one storage key is repeated as a literal in three places, across two separate anonymous classes. The two callbacks only cooperate because those three strings match. The read in loadMergeInfo depends on the write in syncMemberInfo, and nothing in the code ties them together. A typo or a rename in one place would leave the merge callback reading an empty slot. The null check would then silently drop the member id, and nothing would fail loudly. The grade code key and the task id have the same problem on a smaller scale: they are bare values with no name saying what they are.

The second weakness is shape. The merge listener mixes the result check, the cast, the grade code save and the cache update inside onResult, with three returns. Reading it means keeping the network plumbing and the business rule in mind at once.

I want three private constants at the top of the class: one for the SuningSP key, one for the grade code key and one for the request id, all with the same values as today. I also want two small helpers, readBaseInfo and saveBaseInfo, which are the only places that touch SuningSP for this bean. syncMemberInfo then calls saveBaseInfo with the cast result. The merge handling moves into a private applyMergeInfo(Object data). The listener only checks isSuccess and hands over getData(). The null-data return, the cast, the grade code save, the null cache guard and the write-back all live in that method, in the same order as before.

I considered pulling both anonymous listeners out into named inner classes. That moves more code without removing any repetition, and the listeners are tiny once their bodies are extracted. I also considered keeping a field for the last TextBean instead of reading it back from SuningSP. That would change behaviour: after a failed first request, today's code updates whatever an earlier sync left in storage, possibly from a previous app session. A field would lose that. The helpers keep SuningSP as the single source, so that path still works.

Edge cases need care because the refactor must not change any outcome. When the basic request fails, saveBaseInfo is not called, and loadMergeInfo still runs from the same place after the if block. When it succeeds with null data, the old code put null under the key. The new code passes the same null through the cast into saveBaseInfo, which puts it under the same key, so that stays identical. In the merge callback, a failed result still does nothing, because the listener only calls applyMergeInfo on success. Null data still returns before the cast. A cached bean that is missing still means only the grade code is stored. An empty grade code is still skipped through TextUtils.isEmpty. The comments about the casts and about the missing cached bean move along with the code they describe. I reword the cast comment so that it still points at the cast in syncMemberInfo, which is now the argument to saveBaseInfo.

Here is one example. The basic request succeeds with a TextBean, and the merge request returns grade code "V2" and member id "123". Today "grade_code" becomes "V2", and the bean under "memberBaseInfo" gets text "123" and is stored again. With the new lines, KEY_GRADE_CODE is "grade_code" and KEY_MEMBER_BASE_INFO is "memberBaseInfo", so the same two writes happen to the same keys with the same values. In a second example, the basic request fails, nothing is cached from before, and the merge returns an empty grade code. Before and after, nothing is written anywhere: isEmpty skips the grade code and readBaseInfo returns null.

Nothing outside the class should need to change. The caller only uses getInstance().syncMemberInfo(memberID), whose signature and behaviour are untouched. The new members are all private, and the stored keys and the request id carry the same values, so data already saved on devices is read back exactly as before. The MineMergeTask setup keeps its setter calls in the same order, with the constant in place of the literal.

A test should pin down the cross-callback contract that the constant now guarantees. With a fake SuningSP and stubbed tasks, a successful basic result followed by a merge result should leave the stored bean's text equal to the merge member id. A failed basic result with a pre-existing cached bean should still update that bean. A null merge payload should leave both stores untouched. A cached bean that is missing should still let the grade code be saved.

The whole change is limited to naming repeated values and splitting one long callback. No request, key, type or ordering changes, which is why I keep it as a pure refactor and touch nothing else in the class.

@@ -22,6 +22,13 @@
  * 同步会员信息
  */
 public class MemberInfoSync {
+    // SuningSP key of the cached basic member info TextBean.
+    private static final String KEY_MEMBER_BASE_INFO = "memberBaseInfo";
+    // SearchPrefsUtils key of the member grade code.
+    private static final String KEY_GRADE_CODE = "grade_code";
+    // Request id passed to MineMergeTask.
+    private static final int MERGE_TASK_ID = 5579281;
+
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily under the JVM's class initialisation lock.
@@ -41,8 +48,7 @@
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult.isSuccess()){
-                    TextBean textBean = (TextBean) suningNetResult.getData();
-                    SuningSP.getInstance().putObject("memberBaseInfo",textBean);
+                    saveBaseInfo((TextBean) suningNetResult.getData());
                 }
                 // Runs whether or not the first request succeeded; after a failure, any cached
                 // bean left by an earlier sync is the one that gets updated.
@@ -55,37 +61,47 @@
 
     private void loadMergeInfo(final String custNo) {
         MineMergeTask task = new MineMergeTask();
-        task.setId(5579281);
+        task.setId(MERGE_TASK_ID);
         task.setLoadingType(0);
         task.setCustNo(custNo);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> mineMergeTask, SuningNetResult mineMergeResult) {
-                if (!mineMergeResult.isSuccess()) {
-                    return;
+                if (mineMergeResult.isSuccess()) {
+                    applyMergeInfo(mineMergeResult.getData());
                 }
-                Object obj = mineMergeResult.getData();
-                if (obj == null) {
-                    return;
-                }
-                // This cast and the one in syncMemberInfo assume each task returns its own bean
-                // type as data.
-                MineMergeBean bean = (MineMergeBean) obj;
-                if (!TextUtils.isEmpty(bean.getGradeCode())) {
-                    SearchPrefsUtils.putString2("grade_code", bean.getGradeCode());
-                }
-                TextBean textBean = (TextBean) SuningSP.getInstance().getObject("memberBaseInfo");
-                // With no cached basic info there is nothing to attach the member id to, so only
-                // the grade code is kept.
-                if (textBean == null) {
-                    return;
-                }
-                textBean.setText(bean.getMemberId());
-                SuningSP.getInstance().putObject("memberBaseInfo",textBean);
             }
         });
         task.execute();
     }
 
+    private void applyMergeInfo(Object data) {
+        if (data == null) {
+            return;
+        }
+        // This cast and the one passed to saveBaseInfo in syncMemberInfo assume each task
+        // returns its own bean type as data.
+        MineMergeBean bean = (MineMergeBean) data;
+        if (!TextUtils.isEmpty(bean.getGradeCode())) {
+            SearchPrefsUtils.putString2(KEY_GRADE_CODE, bean.getGradeCode());
+        }
+        TextBean textBean = readBaseInfo();
+        // With no cached basic info there is nothing to attach the member id to, so only
+        // the grade code is kept.
+        if (textBean == null) {
+            return;
+        }
+        textBean.setText(bean.getMemberId());
+        saveBaseInfo(textBean);
+    }
+
+    private TextBean readBaseInfo() {
+        return (TextBean) SuningSP.getInstance().getObject(KEY_MEMBER_BASE_INFO);
+    }
+
+    private void saveBaseInfo(TextBean textBean) {
+        SuningSP.getInstance().putObject(KEY_MEMBER_BASE_INFO, textBean);
+    }
+
 
 }
